The Mine screen's photo upload only reacts to a finished transfer or an exception. If the transfer ends as cancelled, or reaches the failed state without an exception callback, the loading dialog stays up and no Upload_Files failure is logged, so the user is stuck. Also, if the transfer service reports completion more than once, verification is requested twice and two success events are sent. Every upload should end exactly once: the dialog is dismissed on any unsuccessful end, a single failure or success event is logged, and verification is requested once.

Today `onStateChanged` acts only on `TransferState.COMPLETED`. It builds the photo URL from the media base URL and `objectKey`, calls `applyVerify` with a `MineVerifyListener`, and logs a success event. Every other state is ignored. `onError` dismisses the `LoadingDialog` and logs a failure event whose Reason is `ex.toString()`. The only way out of the loading state on failure is therefore the exception callback. Two outcomes are not covered.

The first gap is a transfer that ends without an exception. A cancelled transfer reports `TransferState.CANCELED`, and a transfer can report `TransferState.FAILED` on its own. The comment says plainly that other states are ignored, so in both cases the dialog is never dismissed and no analytics event is sent. On the Mine screen the user is left behind a spinner that never goes away.

The second gap is repeated terminal callbacks. The transfer service can probably report COMPLETED more than once for the same id. Each report triggers another `applyVerify` request and another success event. There is also an overlap on failure: the service probably calls `onError` and then moves the transfer to FAILED. If I only added FAILED handling, that pair would dismiss the dialog twice and log two failure events.

So the listener needs a single notion of "this upload has ended". I am adding a private `finished` flag. The first terminal callback sets it, and any later call to `onStateChanged` or `onError` returns at once. `TransferListener` callbacks are probably delivered on the main thread, like the dialog work they already do, so a plain boolean is enough without extra synchronisation. Another option is to check the state against the previous one, but that would not catch `onError` followed by FAILED. One flag shared by both entry points covers every pairing. The listener is created fresh for each upload in `MineFragment`, so the flag never has to be reset.

FAILED and CANCELED get the same handling as `onError`: dismiss the dialog and log a failure. No exception exists for them, so the Reason is the state's name. To keep a single definition of that event, I am moving the failure logging into a private `logFailure(String reason)` helper, which `onError` also uses with `ex.toString()`. The keys Result, Reason, Duration and Type keep the same values as before, so whatever consumes Upload_Files sees no new fields. The elapsed-seconds arithmetic appears in both events, so it becomes one `elapsedSeconds()` helper. The integer-division comment moves there with its 12,750 ms to 12 example. The comment in `onStateChanged` is rewritten to say that only progress states are ignored now. The success branch is unchanged apart from setting the flag and using the helper.

Some examples. A cancelled upload today: `onStateChanged(id, CANCELED)` does nothing, the dialog stays, and no event is logged. With the change, the dialog is dismissed and an event is logged with Result "Failure", Reason "CANCELED", Type "Image", and Duration as the whole seconds since `lastUploadTime`. An upload that completes and then gets a second COMPLETED report: today that means two `applyVerify` calls and two success events. With the change, the second call returns early, so there is one request and one event. An exception followed by FAILED behaves as it does today: one dismiss and one failure event carrying the exception text, because FAILED now finds `finished` already set.

One edge case is a FAILED state that arrives before `onError`. The failure is then logged with Reason "FAILED" and the exception text is dropped. I accept this, because the dialog and the event count are still correct, and the usual order is probably exception first. Another edge case is an error after COMPLETED. It is now ignored, which is right because verification has already been requested and `MineVerifyListener` owns the dialog from that point.

A test should drive the listener with fake callbacks and check four things. CANCELED and FAILED each dismiss the dialog once and log one failure with the state name as Reason. Two COMPLETED calls produce one `applyVerify` and one success event. `onError` followed by FAILED produces exactly one failure event, with the exception's text.

@@ -25,30 +25,58 @@
      * base URL.
      */
     public final String objectKey;
+    /**
+     * Set once the upload has reached a final outcome, so that a repeated COMPLETED, or the FAILED
+     * state that follows onError, is not handled a second time.
+     */
+    private boolean finished;
 
     public MineUploadListener(MineFragment fragment, String objectKey) {
         this.fragment = fragment;
         this.objectKey = objectKey;
     }
 
+    /**
+     * Whole seconds since the fragment's lastUploadTime. Integer division truncates, so 12,750 ms
+     * gives 12.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - fragment.lastUploadTime) / 1000;
+    }
+
+    /** Logs a failed Upload_Files event with the given reason. */
+    private void logFailure(String reason) {
+        HashMap params = new HashMap<>();
+        params.put("Result", "Failure");
+        params.put("Reason", reason);
+        params.put("Duration", String.valueOf(elapsedSeconds()));
+        params.put("Type", "Image");
+        AnalyticsTracker.logEventWithParams(AnalyticsKey.Upload_Files, params);
+    }
+
     @Override
     public final void onStateChanged(int id, TransferState state) {
-        // Other states are ignored, and on completion the loading dialog stays up until
-        // MineVerifyListener gets the verify reply.
+        if (finished) {
+            return;
+        }
+        // Progress states are ignored. On completion the loading dialog stays up until
+        // MineVerifyListener gets the verify reply; a failed or cancelled transfer ends here.
         if (state == TransferState.COMPLETED) {
+            finished = true;
             String photoUrl = com.lanrebex.hoya.config.Constants.getMediaBaseUrl() + objectKey;
             HttpManager instance = HttpManager.getInstance();
             instance.applyVerify(photoUrl, new MineVerifyListener(fragment));
 
             HashMap params = new HashMap<>();
             params.put("Result", "Success");
-            // Integer division gives whole seconds. For example, 12,750 ms since lastUploadTime
-            // gives 12.
-            long duration = (System.currentTimeMillis() - fragment.lastUploadTime) / 1000;
-
-            params.put("Duration", String.valueOf(duration));
+            params.put("Duration", String.valueOf(elapsedSeconds()));
             params.put("Type", "Image");
             AnalyticsTracker.logEventWithParams(AnalyticsKey.Upload_Files, params);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            finished = true;
+            LoadingDialog.dismiss();
+            // No exception accompanies these states, so the state name is the Reason.
+            logFailure(state.toString());
         }
     }
 
@@ -58,16 +86,13 @@
 
     @Override
     public final void onError(int id, Exception ex) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LoadingDialog.dismiss();
 
-        HashMap params = new HashMap<>();
-        params.put("Result", "Failure");
         // The failure event also carries the exception's toString text as Reason.
-        params.put("Reason", ex.toString());
-        long duration = (System.currentTimeMillis() - fragment.lastUploadTime) / 1000;
-
-        params.put("Duration", String.valueOf(duration));
-        params.put("Type", "Image");
-        AnalyticsTracker.logEventWithParams(AnalyticsKey.Upload_Files, params);
+        logFailure(ex.toString());
     }
 }
